The splash adapter spreads its small rules across the load method and the listener callbacks. The slot-id override and the seconds-to-milliseconds timeout are worked out inline in the middle of load. The load-success bookkeeping and the rule for choosing the error path sit inside anonymous callbacks. The failure codes "0" and "1" and the loaded status value are bare literals repeated in several spots. I want the same behaviour with each of these rules stated once, so that a future change to a code or to the status check touches one place.

The adapter has three jobs: load a splash ad, report its result to the mediation framework, and render it on show. Most of the decisions live inline in load and in the anonymous SplashAdListener. In the callbacks, the failure codes are written as string concatenations: 1 + "" in onTimeout and in the pre-load branch of onError, and 0 + "" in the post-load branch of onError. The render error callback repeats 0 + "" again. The loaded state is the bare number 1. It is set in onSplashAdLoad and compared in both onError and isReady.

Nothing here is broken, but the rules are hard to see. The meaning of "1" as a load-failure code and "0" as an after-load code only comes out of the comments next to each call. The three uses of status == 1 / status = 1 rely on the reader knowing that 1 means loaded. If the framework ever wants another code, or the status grows a third value, someone has to find every literal by hand and hope they got them all.

The first thing I want is names for those values. One private constant holds the loaded status. Two string constants hold the failure codes: one for a load failure and one for failures after a load, whether a cache failure or a show error. I keep them as the exact strings the concatenations produce today, so "1" and "0" still reach callLoadFail, callAdCacheFail and callAdShowError unchanged. The comments on onTimeout and onRenderError quote the codes "1" and "0". They stay true, because the constants hold exactly those strings.

The second thing is the opening of load. It reads the adn slot id, then tries to replace it from the server's custom JSON and swallows any parse error. It then turns fetchAdTimeOut into milliseconds, with a default of 5 seconds when the value is zero or negative. Both are self-contained rules about configuration, not about loading. I move each into a small private method, resolveSlotId and resolveTimeoutMillis, and load just calls them. For the slot id, the try now returns the JSON value, and the catch returns the adn slot id. This covers exactly the same cases as "start with the adn id and overwrite it on success". A missing "slot_id" key, a malformed string or a null config all throw inside the try and fall back to the adn id. The only difference is that getAdnSlotId is now called only when it is needed, which changes nothing a caller can see.

Two examples show this. A server config of {"slot_id":"abc"} with any adn slot id gives "abc" today and "abc" afterwards. A config of "not json" with an adn slot id of "42" gives "42" in both. For the timeout, a fetchAdTimeOut of 0 gives 5 * 1000 = 5000 today. The new method computes the same 5 seconds and returns 5000. A fetchAdTimeOut of 3 gives 3000 either way. The existing comments that spell out these examples move with the code into the helpers, so they still sit next to the lines they describe.

The third thing is the body of onSplashAdLoad. It stores the ad, sets status to 1, reads the eCPM with a swallowed exception, and then calls callAdCacheSucc with or without the price depending on the bidding type. That is real adapter logic hiding inside an anonymous class. I move it into a private onLoaded method that takes the ad and a boolean saying whether the slot is bidding. The callback then only logs and delegates, passing customConfig.getBiddingType() == 1. The price is still read unconditionally, exactly as today, so getEcpm is called in the same situations. The method reads the price from the ad it was handed, which is the same object the field now holds.

One small ordering shift is that the field assignment now happens after the "onSplashAdLoad" log line instead of before it. The log line does not read the field, so nothing observable moves.

The fourth thing is the branch in onError. Today it picks callAdCacheFail with "0" when status is 1, and callLoadFail with "1" otherwise, always forwarding the SDK message and never its code. I pull it into a reportError method that takes the message. The comment about the SDK code not being forwarded moves into its javadoc. Suppose onError arrives with message "x" after a successful load. Status is 1, and both today and afterwards this produces callAdCacheFail("0", "x"). Before any load, status is probably still at its default of 0, since the field has no initializer. That gives callLoadFail("1", "x") in both versions.

I deliberately leave onTimeout's unconditional callLoadFail alone apart from the constant. Its comment says it reports a load failure "whatever the status". Routing it through reportError would quietly turn a late timeout into a cache failure, and that is a behaviour change the task does not ask for.

isReady is the last user of the bare 1. Its if/else returning ADN_READY or ADN_NOT_READY collapses into a single conditional expression against the loaded constant. The status field itself keeps its type and default, and destroy is not touched, so status is still not reset when the ad is destroyed. That matches current behaviour, and changing it is out of scope.

I considered a bigger restructuring: pulling the whole SplashAdListener out into a named inner class, and likewise the interaction listener. That would move a lot of lines without removing any duplication. The callbacks are short once their bodies delegate, and an anonymous class keeps its access to customConfig without extra plumbing, so I keep the anonymous classes. I also leave the width and height resolution and the AdSlot builder as they are. They are not repeated anywhere, and reshaping them adds churn without making any rule clearer. The onAdSkip and onAdTimeOver callbacks both dismiss, but each is two lines, and merging them would save nothing real.

Nothing outside the class should notice. The public overrides load, show, isReady and destroy keep their signatures. The tag field stays package-visible. Every new member is private. The strings reaching the framework callbacks are character-for-character the same.

A test for this would drive the adapter with a stubbed splash SDK and a fake config. It should pin down that a valid "slot_id" in the custom JSON wins, and that malformed JSON falls back to the adn slot id. It should check that a fetchAdTimeOut of 0 resolves to 5000 and 3 to 3000. It should check that onError before a load calls callLoadFail with "1", and that onError after onSplashAdLoad calls callAdCacheFail with "0". A bidding slot should get the eCPM-carrying cache success, and a non-bidding slot the plain one. A render error should yield callAdShowError with "0". Finally, isReady should flip from not ready to ready exactly when the load callback fires. Apart from onTimeout, these include all the branches whose literals are being named, so a slip in the constants would break them.

@@ -29,21 +29,23 @@
 
     String tag = "FYSplashAdapter";
 
+    /**
+     * Value of status once a splash has loaded.
+     */
+    private static final int STATUS_LOADED = 1;
+    /**
+     * Failure code sent with load failures.
+     */
+    private static final String FAIL_CODE_LOAD = "1";
+    /**
+     * Failure code sent with cache and show failures after a load.
+     */
+    private static final String FAIL_CODE_AFTER_LOAD = "0";
+
     @Override
     public void load(Context context, UMTAdConfig extraConfig, UMTAdnServerConfig customConfig) {
-        // A "slot_id" in the server's custom JSON replaces this value; parse errors leave it in
-        // place.
-        String slot_id = customConfig.getAdnSlotId();
-        try {
-            JSONObject jsonObject = new JSONObject(customConfig.getServerCustomConfig());
-            slot_id = jsonObject.getString("slot_id");
-        } catch (Exception e) {
-        }
-
-        // The timeout is in seconds and defaults to 5 when the config gives zero or less, then
-        // converts to milliseconds: 0 becomes 5000 and 3 becomes 3000.
-        int timeout = extraConfig.fetchAdTimeOut > 0 ? extraConfig.fetchAdTimeOut : 5;
-        timeout = timeout * 1000;
+        String slot_id = resolveSlotId(customConfig);
+        int timeout = resolveTimeoutMillis(extraConfig);
         // Width and height each come from the framework config when positive, otherwise from the
         // screen size in dp. For example, width 360 with height 0 uses 360 and the real screen
         // height.
@@ -73,40 +75,19 @@
             public void onTimeout() {
                 DeveloperLog.LogE(tag, "onTimeout");
                 // An SDK timeout is reported as a load failure with code "1", whatever the status.
-                callLoadFail(1 + "", "timeout");
+                callLoadFail(FAIL_CODE_LOAD, "timeout");
             }
 
             @Override
             public void onError(AdError adError) {
                 DeveloperLog.LogE(tag, "onAdError:i=" + 0 + "&error=" + adError.getMessage());
-                // The SDK's own error code is not forwarded: "0" is used after a load and "1"
-                // before.
-                if (status == 1) {
-                    callAdCacheFail(0 + "", adError.getMessage());
-                } else {
-                    callLoadFail(1 + "", adError.getMessage());
-                }
+                reportError(adError.getMessage());
             }
 
             @Override
             public void onSplashAdLoad(PtgSplashAd ptgSplashAd) {
-                splashAd = ptgSplashAd;
                 DeveloperLog.LogE(tag, "onSplashAdLoad");
-
-                // Status 1 makes isReady report ready and sends later errors to the cache-failure
-                // path.
-                status = 1;
-                long price = 0;
-                try {
-                    price = splashAd.getEcpm();
-                } catch (Exception e) {
-                }
-
-                if (customConfig.getBiddingType() == 1) {
-                    callAdCacheSucc(price);
-                } else {
-                    callAdCacheSucc();
-                }
+                onLoaded(ptgSplashAd, customConfig.getBiddingType() == 1);
             }
         });
 
@@ -129,6 +110,39 @@
      */
     private PtgSplashAd splashAd;
 
+    /**
+     * Stores a freshly loaded ad, marks the adapter loaded and reports the cache success, with the
+     * ad's price when the slot is bidding.
+     */
+    private void onLoaded(PtgSplashAd ad, boolean bidding) {
+        splashAd = ad;
+        // Status 1 makes isReady report ready and sends later errors to the cache-failure path.
+        status = STATUS_LOADED;
+        long price = 0;
+        try {
+            price = ad.getEcpm();
+        } catch (Exception e) {
+        }
+
+        if (bidding) {
+            callAdCacheSucc(price);
+        } else {
+            callAdCacheSucc();
+        }
+    }
+
+    /**
+     * Reports an SDK error. The SDK's own error code is not forwarded: "0" is used after a load and
+     * "1" before.
+     */
+    private void reportError(String message) {
+        if (status == STATUS_LOADED) {
+            callAdCacheFail(FAIL_CODE_AFTER_LOAD, message);
+        } else {
+            callLoadFail(FAIL_CODE_LOAD, message);
+        }
+    }
+
     private void setEventListener() {
         splashAd.setSplashInteractionListener(new PtgSplashAd.AdInteractionListener() {
             @Override
@@ -166,7 +180,7 @@
                 DeveloperLog.LogE(tag, "onRenderError");
                 // A render failure is reported as a show error with code "0" and the SDK's
                 // message.
-                callAdShowError(0 + "", adError.getMessage());
+                callAdShowError(FAIL_CODE_AFTER_LOAD, adError.getMessage());
             }
         });
     }
@@ -178,11 +192,7 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        if (status == 1) {
-            return AdnReadyStatus.ADN_READY;
-        } else {
-            return AdnReadyStatus.ADN_NOT_READY;
-        }
+        return status == STATUS_LOADED ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
     }
 
     @Override
@@ -193,4 +203,26 @@
             splashAd = null;
         }
     }
+
+    /**
+     * A "slot_id" in the server's custom JSON replaces the adn slot id; parse errors leave the adn
+     * slot id in place.
+     */
+    private String resolveSlotId(UMTAdnServerConfig customConfig) {
+        try {
+            JSONObject jsonObject = new JSONObject(customConfig.getServerCustomConfig());
+            return jsonObject.getString("slot_id");
+        } catch (Exception e) {
+            return customConfig.getAdnSlotId();
+        }
+    }
+
+    /**
+     * The timeout is in seconds and defaults to 5 when the config gives zero or less, then
+     * converts to milliseconds: 0 becomes 5000 and 3 becomes 3000.
+     */
+    private int resolveTimeoutMillis(UMTAdConfig extraConfig) {
+        int seconds = extraConfig.fetchAdTimeOut > 0 ? extraConfig.fetchAdTimeOut : 5;
+        return seconds * 1000;
+    }
 }
